The activity feed screen gives no trace of what it decides. When it stays open after the post detail screen returns, a log cannot tell whether the user backed out, nothing was posted, the result lacked its "posted" extra, or it belonged to another request. Taps on rows without a post are dropped just as silently. We want logcat to show how the feed starts, what a tap or invite leads to, and why a returning result closes the feed or leaves it open, with the unexpected cases standing out. Message content must stay out of the log, and the screen's behaviour must not change.

The feed makes a handful of small decisions, and nearly all of them are invisible. In onActivityResult, the code acts only when resultCode is RESULT_OK and requestCode is POST_ACTIVITY_INTENT, and then only when the "posted" extra reads true. Every other path falls out of the method without a word. From outside, four different situations look identical: the feed is simply still there.

The most awkward of these is the extra itself. getBooleanExtra("posted", false) returns false both when the detail screen says nothing was posted and when it forgets to say anything. The first is ordinary use; the second is a broken contract between two screens. Today the default hides the difference, so a missing or misspelt extra would look like a user who changed their mind. That is the case I most want to surface, so it gets a warning while the explicit false gets a debug line.

A result with a request code other than 1 also deserves a warning, because POST_ACTIVITY_INTENT is the only request code declared among this screen's constants. One thing to check is whether AnActivity starts anything for a result on its own account; if it does, those results would land here too and the warning would be routine noise. I think that is unlikely, and lowering the level later is a one-word matter. A result for request 1 that is not RESULT_OK is normal, so it stays at debug.

Take two inputs. With request code 1, RESULT_OK and an Intent carrying no extras, the present code reads false and does nothing visible. Under the new code it still does nothing to the feed, but logcat shows "Result for request 1: RESULT_OK, with data" followed by a warning that the detail screen returned no "posted" extra. With request code 1 and RESULT_CANCELED, the present code skips the block in silence; the new code writes "Result for request 1: RESULT_CANCELED, no data" when the Intent is null, then says that the detail screen did not return OK and the feed stays open.

RESULT_OK with a null Intent is a special case. Today data.getBooleanExtra throws a NullPointerException there, and I leave that as it is, since this work is about seeing what happens and not about altering it. The line at the top of the method is written before the Intent is touched, so the log would read "RESULT_OK, no data" just ahead of the stack trace, which explains the crash at once. That is why I put a summary first and do not rely only on a line in each branch. For the same reason hasExtra is asked only after getBooleanExtra has run, so it brings no new way to fail.

The result code is a bare int, and RESULT_OK is -1 while RESULT_CANCELED is 0, which are easy to misread in a hurry. A small private resultName turns those two into their names and prints any other value as "code" plus the number, so a custom result is not mistaken for a cancel. I prefer this to logging the raw number because these lines will be read by someone who does not have the constants in mind.

On the start side, onCreate already distinguishes a first creation from a recreation through savedInstanceState, and the comment there explains that a second fragment would stack two feeds. Logging which of the two happened gives the context for everything that follows, since a feed recreated while the detail screen was on top is exactly the sort of situation where a returning result gets puzzling. MatchActivity builds the Intent that targets this class, and ActivityBadgeTest follows that route from the match screen, so neither the class nor its callbacks can change shape, and they do not.

For row taps, hasPost() returning false ends the callback early. To a user this looks like a dead row, and to someone reading a log it looks like a tap that never arrived. One debug line on each side of that check separates a tap that was deliberately ignored from one that went on to the detail screen. The invite callback gets a line too, so the three ways of interacting with the feed all leave a mark.

I considered logging the message to identify the row, since message.toString() is already used as the extra, but that string form is the whole message and probably contains what people wrote to each other. Logcat is no place for that. The lines therefore carry only the outcome, and the comment on the tag says so, to keep the next person from adding it. I use android.util.Log directly because it is part of the platform and needs no setup; the tag is the class name, which at 20 characters is within the 23-character limit that older platform versions place on tags in isLoggable.

A test should pin the outcomes as well as the log. For RESULT_OK with "posted" true the activity must finish with RESULT_OK and "posted" true, as now. For an explicit false, an absent extra, a cancel and a foreign request code it must stay open, with a warning only for the absent extra and the foreign code. With Robolectric, which I assume the project probably uses for its activity tests, ShadowLog can check the levels, and one more check can tap a row and assert that the message's string form appears in no log line.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.dalsaria.melt.fragments.ActivityFeedFragment;
 import com.dalsaria.melt.models.Message;
@@ -20,6 +21,10 @@
      | Constants
      |--------------------------------------------------------------------------
      */
+    // Log lines under this tag tell what the feed decided and why. They never carry the content
+    // of a message, which is private to the people in the match.
+    private static final String TAG = "ActivityFeedActivity";
+
     private static final int POST_ACTIVITY_INTENT = 1;
 
     /*
@@ -32,6 +37,10 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_activity_feed);
+
+        Log.d(TAG, savedInstanceState == null
+                ? "Created, adding the feed fragment"
+                : "Recreated, keeping the restored feed fragment");
 
         // Only on first creation. After recreation the fragment manager restores the fragment
         // already in the container, and adding another would stack two feeds.
@@ -47,17 +56,31 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Written before the data is read, so that the log shows what arrived in every case.
+        Log.d(TAG, "Result for request " + requestCode + ": " + resultName(resultCode)
+                + (data == null ? ", no data" : ", with data"));
+
         // Both conditions must hold. A cancelled detail screen, or a result for another request
         // code, leaves the feed open.
         if(resultCode == Activity.RESULT_OK && requestCode == POST_ACTIVITY_INTENT) {
             boolean isPosted = data.getBooleanExtra("posted", false);
 
             if(isPosted) {
+                Log.d(TAG, "Detail screen posted, finishing the feed with a posted result");
                 Intent result = new Intent();
                 result.putExtra("posted", true);
                 setResult(Activity.RESULT_OK, result);
                 finish();
+            } else if(data.hasExtra("posted")) {
+                Log.d(TAG, "Detail screen posted nothing, feed stays open");
+            } else {
+                // The default above hides a missing extra, so it is pointed out here.
+                Log.w(TAG, "Detail screen returned no \"posted\" extra, feed stays open");
             }
+        } else if(requestCode != POST_ACTIVITY_INTENT) {
+            Log.w(TAG, "Not a detail screen result, feed stays open");
+        } else {
+            Log.d(TAG, "Detail screen did not return OK, feed stays open");
         }
     }
 
@@ -70,8 +93,10 @@
     public void onActivityFeedFragmentRowClick(Message message) {
         // A friend's joining has no post to show.
         if (!message.hasPost()) {
+            Log.d(TAG, "Tapped row has no post, nothing to open");
             return;
         }
+        Log.d(TAG, "Tapped row has a post, opening the detail screen");
         Intent intent = new Intent(this, PostActivityActivity.class);
         // The message travels as its string form under the "message" extra.
         intent.putExtra("message", message.toString());
@@ -83,7 +108,25 @@
 
     @Override
     public void onActivityFeedFragmentInvite() {
+        Log.d(TAG, "Invite row tapped, opening the invite screen");
         Intent intent = new Intent(this, InviteActivity.class);
         startActivity(intent);
     }
+
+    /*
+     |--------------------------------------------------------------------------
+     | Diagnostics
+     |--------------------------------------------------------------------------
+     */
+    // Names the standard result codes for the log. Any other code is shown as its number.
+    private static String resultName(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return "code " + resultCode;
+        }
+    }
 }
